A mistyped "officehours" value breaks things today. A side like "8" or "08:00" makes the parser throw, and the exception escapes the OfficeHours constructor. A side like "0800-1675" is quietly accepted as 17:15. A range whose start is not before its end, such as "1700-0900", never counts as office hours, yet the countdown still reports minutes to its start, promising a change that never comes. Malformed or unusable ranges should be treated like a missing setting: not office hours, countdown unknown (-1), and no exception, both for this setting and for other callers of the parser.

The range parser trims each side of the text around the first '-' and cuts it at `lengs-2`. The part before the cut is the hours and the last two characters are the minutes, both read with Integer.valueOf. Nothing checks what those characters are. A side of one character makes `substring(0, lengs-2)` take a negative end index and throw StringIndexOutOfBoundsException. A side of exactly two characters gives an empty hour string and a NumberFormatException. Anything with a colon or letters also throws NumberFormatException. Update runs from the constructor, so one typo in the setting propagates out of `new OfficeHours(ctx)`. That constructor runs when the wifi list dialog is built and when the offload code sets up, so a config typo crashes those paths rather than simply switching the feature off.

Some bad values do not throw. "0800-1675" gives end 16*60+75 = 1035, silently read as 17:15. "0800-2590" gives 1590, past the end of the day. Minutes above 59 and hours past 24 are never rejected.

The second problem is in doUpdate. A range whose start is after its end never matches, and the comment says so. But the else branch still runs the countdown. Take Monday at 10:00 (600) with "1700-0900". officeHour is false and starttime is 1020 - 600 = 420, so minutesToNextOfficeHour reports 420. At 17:00 the check `current >= start && current < end` is still false, because 1020 is not below 540. A caller that reschedules on that countdown wakes up to find nothing changed, then gets a countdown of 0 that still points at the same 17:00. A range with start equal to end, such as "0800-0800", behaves the same way: it never matches and keeps pointing at its start. Both are unusable ranges and should look like a missing one, which the code already reports as -1.

I could make inverted ranges mean an overnight window. That is a bigger semantic change. Deciding which weekday an evening-to-morning shift belongs to would mean reworking the whole weekend arithmetic, and the current comment deliberately says such a range never matches. The bug is not that these ranges do not match. The bug is that the countdown lies about them, so reporting -1 is the right fix.

I also want to keep the order check out of the parser. The offload code calls parseConfigString directly for a "bsid_scan_time" setting, and that window may well be allowed to cross midnight. If the parser rejected start >= end, that caller would lose such values. So parseConfigString only validates the format and the clock values, and doUpdate adds `startEndTimes.start >= startEndTimes.end` to the condition that already sets -1. The javadoc says the parser does not check order, so nobody relies on it for that.

For the format check, each side goes through a small private helper that returns minutes from midnight, or -1. It accepts exactly three or four characters after trimming, so both "800" and "0800" keep working as they do now. Every character must be an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits. The four-character cap also stops Integer.valueOf from overflowing on a long run of digits. Minutes above 59 are rejected, and so is any total above 1440. That keeps "2400" as a usable end of day, since 1440 exceeds every current time and "0800-2400" runs to midnight. A start of 2400 parses, but doUpdate drops it because it cannot be below any end.

If either side is invalid, both fields become -1 and the method returns. That matches what null and text without '-' already do, so callers see one "unknown" shape for every bad input. In parseConfigString, both the hyphen split and the -1 branch for text without '-' stay as they are. Only the per-side conversion moves into the helper.

The comments need updating. The class header gains a sentence that malformed, empty and inverted ranges leave the countdown at -1. The parser javadoc currently says a short or non-numeric side throws, which is no longer true, so it now describes the accepted shapes and the -1 result. In doUpdate, the clause "a range whose start is after its end never matches" in the half-open comment would be false, because that branch no longer sees such ranges. It moves up into the comment on the -1 condition.

Here are some values before and after. "08:00-16:30" today throws NumberFormatException from `Integer.valueOf("08:")` and takes the constructor down with it; now the helper sees ':' and the whole range is -1, so officeHour is false and the countdown is -1. "8-1630" today throws StringIndexOutOfBoundsException; now the length check rejects it. "0800-1675" today gives end 1035; now it gives -1 for both fields. "1700-0900" on Monday at 10:00 today gives a countdown of 420 and will give -1. "0800-1630" still parses to 480 and 990, and Friday at 18:00 still counts 480 - 1080 + 1440 + 2880 = 3720 minutes to Monday.

One visible difference for the offload caller is that parseConfigString no longer throws on malformed text. It now fills in -1, the same as it does for a null value. That caller probably already handles -1, since a missing key produces it, but it should be checked.

A unit test should drive doUpdate directly with fixed times and days. It should cover that "08:00-16:30", "8-1630", "80-1630", "0800-1660" and "0800-2430" all give isOfficeHour false and a countdown of -1 without throwing. "1700-0900" and "0800-0800" on a weekday should give -1 at any time. "0800-2400" on a weekday at 23:59 should give office hours with one minute left. "800-1630" should behave exactly like "0800-1630". The existing Friday-evening and weekend countdowns should be pinned down so the arithmetic stays untouched.

@@ -3,6 +3,8 @@
  * office hours on a weekday. It also works out how many minutes remain until that state changes.
  * The constructor takes one snapshot of the clock through Update, and the two getters return that
  * snapshot. doUpdate accepts an explicit time, day and range, so any moment can be evaluated.
+ * A range that is malformed, missing, or does not start before it ends is never office hours
+ * and leaves the countdown unknown as -1.
  */
 package com.obdara.android.cm.config;
 
@@ -31,9 +33,11 @@
 
 
 	/**
-	 * Expects "HHMM-HHMM", so "0800-1630" gives start 480 and end 990. Null input or text without
-	 * '-' sets both fields to -1, and a side shorter than two characters or a non-numeric side
-	 * throws.
+	 * Expects "HHMM-HHMM", so "0800-1630" gives start 480 and end 990. A side may also be written
+	 * "HMM", and "2400" stands for the end of the day. Null input, text without '-', or a side
+	 * that is not three or four digits with minutes up to 59 and a time up to 2400 sets both
+	 * fields to -1; nothing is thrown for malformed text. The order of start and end is not
+	 * checked here.
 	 */
 	public void parseConfigString ( String str, StartEndTime startEndTimes ) 
 	{
@@ -48,27 +52,61 @@
 
 		if ( split >= 0 ) 
 		{
-			String start = str.substring(0, split).trim();
-			String end = str.substring(split+1).trim();
+			int start = parseClockTime(str.substring(0, split));
+			int end = parseClockTime(str.substring(split+1));
 
-			int lengs = start.length();
-			int h = Integer.valueOf(start.substring(0, lengs-2));
-			int min = Integer.valueOf(start.substring(lengs-2, lengs));
-			lengs = end.length();
-			int h2 = Integer.valueOf(end.substring(0, lengs - 2));
-			int min2 = Integer.valueOf(end.substring(lengs - 2, lengs));
+			// A side that is not a valid clock time makes the whole range unknown, the same as a
+			// missing range, instead of throwing out of the constructor.
+			if ( start == -1 || end == -1 )
+			{
+				startEndTimes.start = -1;
+				startEndTimes.end = -1;
+				return;
+			}
 
-
-			startEndTimes.start = h * 60 + min;
-			startEndTimes.end = h2 * 60 + min2;
-
-
+			startEndTimes.start = start;
+			startEndTimes.end = end;
 		}
 		else
 		{
 			startEndTimes.start = -1;
 			startEndTimes.end = -1;
 		}
+	}
+
+	/**
+	 * Turns one side of the range, "HMM" or "HHMM" after trimming, into minutes from midnight.
+	 * Returns -1 when the text is not three or four of the digits 0-9, when the minutes are above
+	 * 59 or when the time lies past 2400.
+	 */
+	private int parseClockTime ( String side )
+	{
+		String s = side.trim();
+		int lengs = s.length();
+		if ( lengs < 3 || lengs > 4 )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < lengs; i++ )
+		{
+			char ch = s.charAt(i);
+			if ( ch < '0' || ch > '9' )
+			{
+				return -1;
+			}
+		}
+		int h = Integer.valueOf(s.substring(0, lengs-2));
+		int min = Integer.valueOf(s.substring(lengs-2, lengs));
+		if ( min > 59 )
+		{
+			return -1;
+		}
+		int total = h * 60 + min;
+		if ( total > 1440 )
+		{
+			return -1;
+		}
+		return total;
 	}
 
 	public Boolean isOfficeHour() 
@@ -103,15 +141,16 @@
 		this.officeHour = false;
 
 		// An unparsed range, including the empty default from a missing key, leaves the result
-		// unknown as -1.
-		if (startEndTimes.start == -1 || startEndTimes.end == -1) 
+		// unknown as -1. So does a range whose start is not before its end: it can never match,
+		// and counting down to its start would promise a change that never comes.
+		if (startEndTimes.start == -1 || startEndTimes.end == -1
+				|| startEndTimes.start >= startEndTimes.end) 
 		{
 			this.minutesToNextOfficeHour = -1;
 		}
 		else 
 		{
-			// The range is half-open, so the end minute itself counts as outside, and a range
-			// whose start is after its end never matches.
+			// The range is half-open, so the end minute itself counts as outside.
 			if ( currentTimeFromMidnight >= startEndTimes.start && currentTimeFromMidnight < startEndTimes.end  ) 
 			{
 				this.officeHour = true;
